When an app has several conversions to report at about the same time and no OAID is cached yet, every single report starts its own OAID lookup, although all of them need the same identifier. This is wasted work on the busiest path, typically at first start. Callers should be able to hand over a list of conversions through a new public method, reportAll, and pay for at most one OAID lookup. Null entries are logged and skipped, and the rest go out in list order. Existing single-conversion calls must behave as they do today.

Today report takes exactly one upload object. It rejects null with an error log, writes a debug line with the object, reads the OAID from preferences under oaidKey, and then either uploads at once or goes through fetchOaid and uploads from the callback. The resolution of the OAID is therefore tied to each conversion, even though the value does not depend on the conversion at all. Nothing in the lookup branch uses info except the final upload.

That coupling costs most when the cache is empty. A caller with an activation, a registration and a retention event calls report three times in a row. Each call reads an empty string and each one starts fetchOaid. Probably fetchOaid stores its answer under oaidKey, which still has to be checked in the parent class, but that only helps calls made after the first answer has arrived. For calls issued back to back, three lookups run for one identifier, and each upload waits for its own.

The smallest honest fix is to let the caller say that the conversions belong together. I add reportAll, which takes a list, resolves the OAID once and then calls upload for each entry. report becomes a call to it with a one-element list, so there is only one copy of the resolution logic. Collections.singletonList accepts a null element, so a null info still reaches the same check and yields the same error text, with nothing read or sent.

The other option is to keep the single-object signature and let later reports wait on a lookup that is already running. It would help callers without any change on their side, but it needs pending state. The callback used here only has onOaid, so a failed lookup may simply never answer, and every report queued behind it would be stuck with it. It would also raise questions about which thread the callback arrives on. A batch method holds no state between calls, and a later call always gets its own attempt.

Take three conversions a, b and c with an empty cache. With three report calls in a row there are three preference reads and, before any answer is stored, three lookups, followed by three uploads. With one reportAll call on the same list there is one read, one lookup and three uploads in the order a, b, c, all with the same UserId. If the cache already holds "id-1", the lookups are zero either way, and the batch merely saves two preference reads.

The list needs some care because the lookup can answer after reportAll has returned. A caller might clear or reuse its list in the meantime, so the callback must not iterate over the caller's object. I copy the non-null entries first and let both branches work on that copy. For the input a, null, c this means debug lines for a and c, one error line for the null, and uploads for a and c. A null list gets the same error line. A list with nothing usable in it stops before the preferences are touched, so it does not trigger a pointless lookup.

The actual sending stays in upload, which keeps its signature and remains public. I deliberately loop over upload rather than building requests separately, so anything that overrides it still sees every conversion, and each request still carries its own type and headers. The requests are not merged into one, because the server expects one GET per conversion. The comment in upload about both branches claims too much, since there are still two branches and report now passes through them, but only the cached one is checked for a non-empty value, while the callback hands over UserId unchecked. An exception thrown while one request is being set up would stop the rest of that batch; that matches a caller whose consecutive report calls are interrupted by the same exception, so I do not add a catch.

For callers of report, the order of the null check, the debug line, the preference read and the upload is unchanged. The only extra cost is a small list and its copy, which is negligible next to a network request. The gain is not automatic: code that reports several conversions one after another has to switch to reportAll to benefit. The header comment also has to mention the new entry point, since it describes how the OAID is resolved.

A test should count calls to fetchOaid through a subclass. With an empty cache and three conversions it should see one lookup and three uploads in order. It should also cover a null entry in the middle, a list consisting only of nulls with no lookup, a caller list cleared before the callback fires, and report with both a null and a valid object.

@@ -1,14 +1,19 @@
 /*
  * Reports a conversion with a GET carrying the OAID, the conversion type, and the app and client
  * values held in the upload object, plus headers from info.headMap. report resolves the OAID from
- * the shared cache or through fetchOaid before calling upload. upload is public, so a caller can
- * also send with an OAID it supplies and skip that lookup.
+ * the shared cache or through fetchOaid before calling upload. reportAll does the same for several
+ * conversions but resolves the OAID only once. upload is public, so a caller can also send with an
+ * OAID it supplies and skip that lookup.
  */
 package adreport;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talvitia.sports8.encrypt.StringChartEncrypt;
 
@@ -32,24 +37,50 @@
      * Only a null info is rejected; appId, clientId and clientSecret are added without any check.
      */
     public void report(final Context context, final String host, final HuaweiUpload info) {
-        if (info == null) {
+        reportAll(context, host, Collections.singletonList(info));
+    }
+
+    /**
+     * Reports several conversions with one OAID, so a missing cached value costs one lookup for the
+     * whole list and not one per conversion. Null entries are skipped, the others go out in order.
+     */
+    public void reportAll(final Context context, final String host, final List<HuaweiUpload> infos) {
+        if (infos == null) {
             Logger.error(logTag, " 因为必传字段为空中断请求");
             return;
         }
-        Logger.debug(logTag, "对象信息 ===>>>  " + info);
+        // The lookup may answer later, so the callback works on a copy the caller cannot change.
+        final List<HuaweiUpload> valid = new ArrayList<>(infos.size());
+        for (HuaweiUpload info : infos) {
+            if (info == null) {
+                Logger.error(logTag, " 因为必传字段为空中断请求");
+                continue;
+            }
+            Logger.debug(logTag, "对象信息 ===>>>  " + info);
+            valid.add(info);
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
         final String oaid = SpUtils.getString(oaidKey, "");
         if (TextUtils.isEmpty(oaid)) {
             fetchOaid(context, new OaidCallback() {
                 @Override
                 public void onOaid(String UserId) {
                     Logger.debug(logTag, "UserId: " + UserId);
-                    upload(context, host, info, UserId);
+                    uploadAll(context, host, valid, UserId);
                 }
             });
         } else {
+            uploadAll(context, host, valid, oaid);
+        }
+
+    }
+
+    private void uploadAll(Context context, String host, List<HuaweiUpload> infos, String oaid) {
+        for (HuaweiUpload info : infos) {
             upload(context, host, info, oaid);
         }
-
     }
 
     @SuppressLint("CheckResult")
